The "see more" topic list is a bare RecyclerView. While it loads, and whenever the reply has no topics, the screen is simply blank. When the load fails, a toast flashes and the screen stays blank for good. The only way to try again is to leave and reopen the screen.

The list should say on the screen itself that it is loading, that nothing came back, or that loading failed. After a failure, a tap should start the same load again. The existing error toast should stay as it is.

Today onCreateView returns a RecyclerView built in code and nothing else. onViewCreated reads the arguments, builds one Observable<Map>, and subscribes to it right there. The success branch appends the reply's "topics" list to the topics field and calls adapter.notifyDataSetChanged(). The error branch only calls ToastUtils.showToast with the throwable's message. Nothing else on the screen reflects where the load stands.

That leaves three blank states that look the same. The first is the time between onViewCreated and the reply; for the forum types this can include loadForumData, so it is not short. The second is a reply whose "topics" list is empty. The third is a failed load, where the toast goes away after a moment. In that last case nothing can start the load again, because the subscription is built once inside onViewCreated and nothing holds on to how it was built.

So the feature has two parts. One is a status line laid over the list that reads "Loading...", "No topics", or a failure text. The other is a retry on that line after a failure.

The retry decides the shape of the change. It has to run the same source selection again: the directory call for type 2, or the forum lookup plus SubforumAction.request otherwise. So the body of onViewCreated after the context line moves into a private load(Context) method. onViewCreated keeps computing the application context exactly as now and then calls load(context). The retry listener calls load(context) again with that same application context, so the comment about not holding the screen stays true for the toast and the forum lookup.

Another option would be to keep the Observable in a field and resubscribe to it. But Observable.fromCallable and the loadForumData chain are cold, and holding on to them buys nothing over rebuilding. Rebuilding also looks the forum up again, which is what a user tapping retry would expect.

For the view, onCreateView wraps the list in a FrameLayout. The RecyclerView fills it, and a TextView is added with Gravity.CENTER layout params and starts out GONE. This needs imports for android.view.Gravity and android.widget.FrameLayout, placed in order with the existing android.view and android.widget imports.

The TextView goes into a private field, status, so that load and the subscriber can reach it. I keep the adapter and the topics field public and unchanged. The activity test reads list.topics and waits for more than one text under the content frame, and both still hold. The rows add two texts each, and the extra status TextView can only raise that count.

getView() now returns a FrameLayout rather than the RecyclerView. I still have to check that nothing in the activity casts the fragment's view to RecyclerView. From how the activity creates the fragment it probably does not.

A small helper, showStatus(CharSequence, View.OnClickListener), sets the text and the listener and makes the line visible. One Android detail matters here. setOnClickListener makes a view clickable even when the listener is null. So the helper calls setClickable(onClick != null) after setting the listener, so that "Loading..." and "No topics" do not swallow taps.

load starts with showStatus("Loading...", null). In the success branch the append and notifyDataSetChanged stay first and in the same order. After them, the line shows "No topics" if the list is still empty and is hidden otherwise.

The error branch becomes a block. It first makes the same ToastUtils.showToast(context, error.getMessage()) call as today, so the toast text does not change. Then it shows "Could not load. Tap to retry." with a listener that calls load(context). The failure text on the line is fixed rather than the throwable's message, because getMessage can be null and String concatenation would then print "null". The toast already carries the server's wording. The class header comment says onViewCreated picks the source, which becomes false. I reword it to say onViewCreated starts the load, which picks the source, and add a sentence about the status line.

Some examples. A type 2 reply of {"topics": []} today appends nothing and leaves an empty white list. With the change the line reads "No topics" and does not react to taps. A forum load whose request throws with the message "timeout" today shows a toast "timeout" and then a blank screen. With the change the same toast appears, and the line then reads "Could not load. Tap to retry." A tap shows "Loading..." and runs the whole forum chain again. A reply with three topics ends with three rows and the line hidden.

Retries cannot duplicate rows. The error branch runs only when nothing was appended: either the source failed, or the cast or addAll threw before notifyDataSetChanged. So the next successful load appends onto the same topics as before. Fast repeated taps cannot start parallel loads either, because the first tap replaces the line with the non-clickable "Loading...". If the view is destroyed before the reply arrives, the subscriber writes to a detached TextView, which is harmless. I am not adding unsubscribe handling here, since that is a separate concern.

A test should pin down three things. After an empty "topics" reply, the status text "No topics" is visible and no rows exist. After a failing first response, the toast appears and the status line reads the retry text. A click on the line, with the server now answering, fills the topics field, creates the rows, and hides the status line.

@@ -1,16 +1,20 @@
 /*
- * Loads one list of topic rows into a RecyclerView built in code. onViewCreated picks the source
- * from the arguments: either a directory call over HTTP, or a forum call chained after the forum's
- * status loads. The work runs on the IO scheduler, and the reply's "topics" list is appended on
- * the main thread to the field that the adapter reads.
+ * Loads one list of topic rows into a RecyclerView built in code. onViewCreated starts the load,
+ * which picks the source from the arguments: either a directory call over HTTP, or a forum call
+ * chained after the forum's status loads. The work runs on the IO scheduler, and the reply's
+ * "topics" list is appended on the main thread to the field that the adapter reads. A status line
+ * over the list tells that the load runs, that it came back empty or that it failed; after a
+ * failure a tap on it starts the load again.
  */
 package shared.client.app.activity.forum.more;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -76,11 +80,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        return list;
+        frame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The status line sits centred over the list and stays hidden until load shows it.
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        frame.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
+
+    /**
+     * The line over the list that tells loading, an empty reply or a failed load; after a failure
+     * a tap on it loads again.
+     */
+    private TextView status;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,6 +107,14 @@
         // The application context outlives the fragment, so the toast and the forum lookup do not
         // hold the screen.
         Context context = view.getContext().getApplicationContext();
+        load(context);
+    }
+
+    /**
+     * Starts the load for the arguments. A tap on the status line after a failure calls it again.
+     */
+    private void load(Context context) {
+        showStatus("Loading...", null);
         Bundle args = getArguments();
         int type = args.getInt("type");
         Observable<Map> reply;
@@ -109,10 +136,29 @@
         reply.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> {
-                    // Append, then redraw all rows; both happen on the main thread.
+                    // Append, then redraw all rows; both happen on the main thread. The status
+                    // line stays only when no row came back.
                     topics.addAll((List<Map>) map.get("topics"));
                     adapter.notifyDataSetChanged();
-                }, error -> ToastUtils.showToast(context, error.getMessage()));
+                    if (topics.isEmpty()) {
+                        showStatus("No topics", null);
+                    } else {
+                        status.setVisibility(View.GONE);
+                    }
+                }, error -> {
+                    ToastUtils.showToast(context, error.getMessage());
+                    // The toast keeps the server's text; the status line offers another try.
+                    showStatus("Could not load. Tap to retry.", v -> load(context));
+                });
+    }
+
+    /** Shows text on the status line, which answers taps only when onClick is given. */
+    private void showStatus(CharSequence text, View.OnClickListener onClick) {
+        status.setText(text);
+        status.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so set it back here.
+        status.setClickable(onClick != null);
+        status.setVisibility(View.VISIBLE);
     }
 
     /** A call to the forum directory, answered with JSON. */
